The sales list reports its outcomes while it is being drawn. Every recomposition that still shows the same loaded, empty or failed list sends another component event and closes the load marker again, so usage and failure counts grow with redraws instead of loads. Empty object info, by contrast, is never reported, and its marker stays open.

Each outcome should be reported once, after it has been shown, and a new outcome should be reported again. Empty object info should count as a success, like an empty list. A missing apiName should close the marker only once. Event contents and what is drawn stay the same.

The reporting calls sit directly in the body of a composable. In the branch for loaded items, `model.logComponentEvent(view, apiName, true)` and `loadMarker.loaded()` follow the code that draws the rows, with nothing around them to say when they may run. A composable body runs again whenever some state it reads changes, so these two calls run again as well, even if the items are the same result as before.

The same pattern appears in the other reporting branches. The object-info error, the empty item list and the item error all log and close the marker inline. The branch for a missing `apiName` logs no event, but it also closes the marker inline with "Missing parameters". The number of events therefore follows the number of recompositions, which says nothing about how many loads succeeded or failed.

There is a second reason not to leave these calls in the body. Compose may start a composition and then discard it, and an inline call has already sent its event by that time. The existing comment says that success is logged only after the items have been composed. That is true in source order, but composed is not yet applied, so an event can describe a list that never reached the screen.

The object-info state has the opposite fault. Its `EmptyResult` branch calls `showEmpty(hasHeader)` and stops there. No event is logged and the marker is never closed, although the user is looking at a finished, empty view. A load measured by that marker appears never to end.

Take a Contact list that loads successfully and is then recomposed twice with the same result. Today the loaded branch runs three times, so it sends three events with `true` and calls `loadMarker.loaded()` three times. With the new code the first composition starts an effect that sends one event and closes the marker once. The two later compositions find the same keys and do nothing.

For the other fault, take an Account view whose object info comes back as `EmptyResult`. Today that gives zero events and an open marker, however often it is drawn. With the new code it gives one event with `true` and one `loadMarker.loaded()`. I choose success because the empty item list is already logged with `true`, and both cases show an empty view without any error.

The tool I need is `LaunchedEffect`, keyed on the outcome. It runs after the composition has been applied, keeps quiet while its keys are equal, and starts again when they change. I put it in one small private composable, `reportOutcome`, which takes the `apiName`, the outcome and the report to run. The rule then stands in one place, and each branch only says what to report.

I considered `SideEffect`, which also waits for a successful composition. It runs after every one of them, though, so I would have to remember the last reported outcome by hand and compare it myself. A saved "already reported" flag is worse: it needs a reset for every new load, and a forgotten reset would silently drop real failures. The state object already tells one outcome from the next, so I use it as the key.

The `apiName` is a key as well. If a view changes from Contact to Lead in the same place and both give an empty result, the two results could be equal, because an empty result has little to distinguish it. With `apiName` among the keys the Lead outcome still gets its own event. I do not use the view as a key, since a parent may build an equivalent view again, and a key that changes without a new outcome would bring the duplicates back.

A retry needs some thought. When a failed load is retried, the state probably passes through loading, the error branch leaves the composition, and its effect goes with it. A second failure then enters the branch afresh and is reported again, which is right, because it is a second failure. If a reload produces an equal result with no other state drawn in between, the two count as one outcome. I accept that, since nothing on the screen has changed either.

The item error carries more than the others: the quick filter's `api`, the number of filters, the sort and whether a search term is active. The effect keeps the lambda from the composition in which its keys last changed. The values sent are therefore those in force when the failure first appeared. A later change of search term, while the old error is still displayed, no longer sends the old failure again under the new query. I keep all eight arguments and their order, so the event itself has the same form as today.

For the missing `apiName` there is no outcome object to use as a key, and the branch returns straight afterwards. A plain `LaunchedEffect(Unit)` is enough: the marker is closed once while the error stays up, and again only if the branch is left and entered anew. I add no component event there, because the log call takes an `apiName` and this branch has none. The comment at the top of the file has to state both that exception and the new once-only rule, as it currently promises an event for each final outcome.

The visible result does not move. Every `showError` and `showEmpty` call keeps its arguments and its place before the report. Other code calls `renderSalesList` with a view and a view model class, and that call needs no change. What does shift is timing: the marker now closes just after the composition is applied rather than during it, so a measured load may be very slightly longer. I assume `logComponentEvent` and `loaded` are ordinary functions that can run inside a coroutine on the UI thread; that is probably so, but it should be checked.

A test should use a view model that counts its events and force recompositions without changing the result. For loaded items, an empty list and both kinds of error, it should expect one event and one closed marker after several recompositions. It should then supply a different result and expect exactly one more event. Two further cases matter: empty object info must log `true` and close the marker, and an item error must carry the quick filter, filter count, sort and search flag from the moment it appeared. For a missing `apiName`, the marker should close once and no event should be logged.

@@ -4,8 +4,10 @@
  * turn: the object-info state from getLoadState, then, once that holds an ObjectRepresentation,
  * the item state from getItemsState. A missing size property means header mode, with padding, a
  * header, an optional search bar and every filtered item in a surface. With size, items are capped
- * and followed by a view-all button. Each final outcome logs a component event and closes the load
- * marker.
+ * and followed by a view-all button. Each final outcome, empty object info included, logs a
+ * component event and closes the load marker. This happens once per outcome, after the composition
+ * that shows it has been applied; recomposing the same outcome reports nothing. A missing apiName
+ * closes the marker without an event.
  */
 package app.ui.components2
 
@@ -104,7 +106,10 @@
             // Without an apiName nothing can be loaded, so an error is shown and the load marker
             // is closed with a reason.
             showError(AltLabelRes(), hasHeader)
-            loadMarker.loaded("Missing parameters")
+            // Keyed on Unit, so the marker is closed once however often this error is recomposed.
+            LaunchedEffect(Unit) {
+                loadMarker.loaded("Missing parameters")
+            }
             return
         }
 
@@ -172,11 +177,21 @@
                 // The retry action calls load with the same header mode.
                 showError(ErrorInfo.fromThrowable(refreshState.error) { model.load(hasHeader) }, hasHeader)
                 // A failure is logged with false and a reason, and the load marker is closed with
-                // the same text.
-                model.logComponentEvent(view, apiName, false, "Error loading objectInfo")
-                loadMarker.loaded("Error loading objectInfo")
-            }
-            is EmptyResult -> showEmpty(hasHeader)
+                // the same text. A retry that fails with a new result is reported again.
+                reportOutcome(apiName, refreshState) {
+                    model.logComponentEvent(view, apiName, false, "Error loading objectInfo")
+                    loadMarker.loaded("Error loading objectInfo")
+                }
+            }
+            is EmptyResult -> {
+                showEmpty(hasHeader)
+                // Empty object info is a finished load with nothing to show, so it is reported as
+                // a success, just as an empty item list is.
+                reportOutcome(apiName, refreshState) {
+                    model.logComponentEvent(view, apiName, true)
+                    loadMarker.loaded()
+                }
+            }
             is LoadedResult -> {
                 val items = model.getItemsState()
                 val selection = model.selectionState.value
@@ -248,10 +263,13 @@
                                     ListItemContent(1, model, titleField, subtitleField)(item)
                                 }
                             }
-                            // Success is logged only after the items have been composed, and then
-                            // the load marker is closed.
-                            model.logComponentEvent(view, apiName, true)
-                            loadMarker.loaded()
+                            // Success is logged only after the composed items have been applied,
+                            // and then the load marker is closed. The key is the result itself, so
+                            // redrawing the same items does not count as another load.
+                            reportOutcome(apiName, items) {
+                                model.logComponentEvent(view, apiName, true)
+                                loadMarker.loaded()
+                            }
                         }
                         is EmptyResult -> {
                             // The empty message is formatted with labelPlural, and the view-more
@@ -267,8 +285,11 @@
                                 0
                             )
                             showEmpty(hasHeader, emptyText, viewMoreAction)
-                            model.logComponentEvent(view, apiName, true)
-                            loadMarker.loaded()
+                            // An empty list is a successful load, so it is logged with true.
+                            reportOutcome(apiName, items) {
+                                model.logComponentEvent(view, apiName, true)
+                                loadMarker.loaded()
+                            }
                         }
                         is ErrorResult -> {
                             val viewMoreAction = ViewMoreAction(
@@ -286,24 +307,46 @@
                             showError(ErrorInfo.fromThrowable(items.error, viewMoreAction), hasHeader, viewAllText)
                             // This log also records the quick filter, the number of filters, the
                             // sort, and whether a search term was active, so a failure can be
-                            // matched to its query.
-                            model.logComponentEvent(
-                                view,
-                                apiName,
-                                false,
-                                "Error loading list data",
-                                listState.quickFilter.api,
-                                listParams.filters.size,
-                                listParams.sortBy.toString(),
-                                listParams.searchTerm.length > 0
-                            )
-                            loadMarker.loaded("Error loading list data")
+                            // matched to its query. The values are those in force when the failure
+                            // first appeared; changing the query while the error is still shown
+                            // does not log the old failure again.
+                            reportOutcome(apiName, items) {
+                                model.logComponentEvent(
+                                    view,
+                                    apiName,
+                                    false,
+                                    "Error loading list data",
+                                    listState.quickFilter.api,
+                                    listParams.filters.size,
+                                    listParams.sortBy.toString(),
+                                    listParams.searchTerm.length > 0
+                                )
+                                loadMarker.loaded("Error loading list data")
+                            }
                         }
                         else -> {}
                     }
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Runs report once for an outcome, after the composition that shows it has been applied.
+     * Recomposing with an equal apiName and outcome does nothing; a different outcome, or the same
+     * one shown again after another state, is reported anew.
+     */
+    @Composable
+    private fun reportOutcome(
+        apiName: String,
+        outcome: Any,
+        report: () -> Unit
+    ) {
+        // apiName is a key too, because two objects can end in equal outcomes, for example when
+        // both are empty.
+        LaunchedEffect(apiName, outcome) {
+            report()
         }
     }
 
